The rewards fetch handles its two outcomes with copied code. Both the success and error callbacks hide the progress, repeat the same finishing/detached check, and build the same service-unavailable dialog with the support number written out. A change to the lifecycle rule or to the number has to be made in several places. The callbacks should share that logic, and their behaviour should stay exactly as it is now.

In `fetchRewardsUrl` the anonymous `CallBackListener` has two methods that start the same way. Each calls `hideProgress()`, then returns early when `activity.isFinishing() || !isAdded()`. Each can then end in `MessageDialog.createServiceUnavailableDialog(activity, "18005550100")`. The support number appears twice in the callbacks: once for a response whose `model.isSuccess()` is false, and once in `onError`. The explanation of why results are dropped sits only above the first copy of the check, so the second copy reads as unexplained. The order also matters. The progress has to be hidden before the lifecycle check so a gone fragment does not leave a spinner. Anyone editing one callback has to remember to mirror it in the other.

I plan to give the fragment two small private methods, placed just above `fetchRewardsUrl`. `endRewardsRequest()` hides the progress and returns whether the fragment can still show a result, as `!activity.isFinishing() && isAdded()`. It carries the existing comment about needing a live activity. `showRewardsUnavailable()` builds the service-unavailable dialog with the unchanged number. The anonymous class can call private members of the enclosing fragment directly, so no visibility changes are needed.

I considered a single helper that also showed the dialog. The success path, however, needs the check without the dialog when the model succeeds, so the check and the dialog have to stay separate. I also looked at whether the token check in `onActivityResult` and `openRewards` should be merged in the same pass. They differ in what happens without a token, since only `openRewards` starts the login, so I leave them alone and keep this to the callbacks.

The boolean is the negation of the old early-return condition. By De Morgan, returning early when `!endRewardsRequest()` is exactly `activity.isFinishing() || !isAdded()`, so the early returns fire in the same cases. `onError` collapses to showing the dialog only when the request ends with the fragment alive. Take an error response that arrives after the activity has started finishing. Today the progress is hidden and the method returns with no dialog. Afterwards `endRewardsRequest()` hides the progress and returns false, so no dialog appears either. Take a successful call whose `model.isSuccess()` is false while the fragment is attached. Today the progress is hidden and the dialog with "18005550100" appears. Afterwards the helper returns true, the else branch calls `showRewardsUnavailable()`, and the same dialog with the same number appears. The successful-URL path still decodes with "UTF-8" and opens the result through `IntentNavigator.openUrl`.

Subclasses such as the driving tab define their own private `fetchRewardsUrl`. Private helpers here are invisible to them, so they are unaffected. The comment at the `showProgressWithBackground` call still holds, because both callbacks still hide the progress before checking the lifecycle. A test should cover three cases: the dialog appears for both the error and the unsuccessful-model responses, no dialog appears when the fragment is detached, and `hideProgress` runs in every case.

@@ -223,6 +223,21 @@
 		startActivityForResult(cLoginIntent, 1);
 	}
 
+	/**
+	 * Hides the rewards progress and reports whether the fragment can still show the result.
+	 * The progress is hidden first so it is dismissed even when the fragment has gone.
+	 */
+	private boolean endRewardsRequest() {
+		hideProgress();
+		// Results are dropped once the activity is finishing or the fragment is detached,
+		// since opening a URL or a dialog needs a live activity.
+		return !activity.isFinishing() && isAdded();
+	}
+
+	private void showRewardsUnavailable() {
+		MessageDialog.createServiceUnavailableDialog(activity, "18005550100");
+	}
+
 	private void fetchRewardsUrl() {
 // Fetch the rewards URL and open it
 		String bgProgressMsgValue = "";
@@ -236,11 +251,7 @@
 			@Override
 			public void onSuccess(ControllerResponse response) {
 
-				hideProgress();
-
-				// Results are dropped once the activity is finishing or the fragment is detached,
-				// since opening a URL or a dialog needs a live activity.
-				if (activity.isFinishing() || !isAdded()) {
+				if (!endRewardsRequest()) {
 					return;
 				}
 
@@ -260,20 +271,16 @@
 				} else {
 					// A response without success gets the same service-unavailable dialog as a
 					// failed call.
-					MessageDialog.createServiceUnavailableDialog(activity, "18005550100");
+					showRewardsUnavailable();
 				}
 
 			}
 
 			@Override
 			public void onError(ControllerResponse response) {
-				hideProgress();
-
-				if (activity.isFinishing() || !isAdded()) {
-					return;
+				if (endRewardsRequest()) {
+					showRewardsUnavailable();
 				}
-
-				MessageDialog.createServiceUnavailableDialog(activity, "18005550100");
 			}
 		});
 
